The orientation marker that shows the user's position and heading gives no hint when it is not drawn. A missing bitmap, a marker projected off the canvas, and a heading that is not a finite number all lead to the same thing: nothing on screen and nothing in the log. That makes "my location arrow disappeared" reports hard to tell apart. The marker should say why it is not drawn, without writing a line on every frame. It should also let position and heading updates be traced when verbose logging is turned on for it.

Today `draw` has three ways to end up drawing nothing, and none of them leaves a trace. If `bitmap` is null it returns true at once. If the projected, rotated position falls outside the bounds test against `canvas.getWidth()` and `canvas.getHeight()`, it skips the matrix block and still returns true. If the heading passed to `setRotation` is NaN or infinite, `matrix.setRotate(this.rotation + rotation, ...)` probably builds a degenerate matrix, and the bitmap lands nowhere useful. From the outside these three cases look exactly the same. The return value is true in every path, so a caller cannot tell them apart either.

The marker is built in the map view as the location marker. It starts with a null position, and its position and heading come from `setGeoPoint` and `setRotation`, probably driven by location and sensor callbacks. That is where a wrong heading or a stale position would come from, so the setters are the natural place to trace them. The draw path is the natural place to report the result.

The main constraint is that `draw` runs on every frame. A plain log line in the skip branch would flood logcat whenever the marker sits off screen, for example while the user pans away from their own position. So I log transitions, not states. A `lastDrawVisible` field remembers whether the previous call put the marker on the canvas, and only a change is reported. Each report carries the values that decided it: the computed center `left`/`top`, the rotation center `x`/`y`, the canvas size, the zoom level and the map rotation. To make this possible, the long bounds condition moves into a local `visible` boolean. The same expression then drives both the log and the existing `if`, so the drawing decision does not change. I start `lastDrawVisible` at true. The first frame that is off canvas is reported, and a marker that is visible from the start stays quiet.

For the missing bitmap I use a one-shot flag, `missingBitmapReported`. The first `draw` without a bitmap warns and includes the marker's position. Later frames stay silent. `setBitmap` with a non-null bitmap clears the flag, so a later loss is reported again. `setBitmap(null)` warns on the spot and sets the flag, so the same cause does not produce a second warning from `draw`. The flag is volatile because `setBitmap` may be called from a different thread than the one drawing. `lastDrawVisible` is touched only inside `draw`, so it stays a plain field.

For the heading, `setRotation` warns when the value is NaN or infinite and still stores it. Rejecting or clamping the value would change behaviour that callers may rely on, and this task is about making the problem visible, not hiding it. Finite headings are traced at VERBOSE as old → new, but only when `Log.isLoggable(TAG, Log.VERBOSE)` allows it. The check keeps string building off the sensor path in normal runs. `setGeoPoint` follows the same pattern. A null position gets a warning, because `draw` dereferences `geoPoint.longitude` and cannot work without one. A real position is traced at VERBOSE. `setBitmap` reports the new bitmap's size at DEBUG behind the same kind of gate.

I also considered a guard that turns a null `geoPoint` in `draw` into a logged skip instead of the current exception. That changes a result callers see today, and it is a different task. Instead, the warning from `setGeoPoint` names the cause ahead of time, and the draw path stays as it is.

All of this uses `android.util.Log`. That comes from the platform this class is already built on, through `android.graphics`, and it needs one new import. The tag is "OrientationMarker", 17 characters. That is within the length `Log.isLoggable` accepts, so the gated calls will not throw. Messages concatenate `geoPoint`, so they rely on `GeoPoint` having a readable `toString`, which it probably has. If it does not, the text is less pretty but still correct. The comment above the bounds test still says off-canvas markers are skipped and true is returned. That stays accurate, and I extend it to say that only changes are logged.

Here is one example. Take a 40 by 40 bitmap, a 480 by 800 canvas, a rotation center at (240, 400), a map rotation of 0 and a density of 1. Suppose the position projects to `left` -200, `top` 300. The offsets are (-440, -100), and rotating by zero leaves them unchanged, so `left` ends at -200 and `right` at -160. `right > 0` fails and nothing is drawn. Today that is all that happens, on every frame. With the new lines the first such frame logs one debug line, "marker off canvas at …: center=(-200, 300) rotationCenter=(240, 400) canvas=480x800 zoom=… mapRotation=0.0", and the following frames are silent. When the position later projects to `left` 250, `top` 420, `right` is 290 and all four tests pass. One line, "marker back on canvas …", is logged, and the bitmap is drawn through the same matrix as before.

Here is a second example. Before any bitmap is set, `setRotation(Float.NaN)` currently stores NaN and the next draw quietly shows nothing sensible. Now the call logs a warning that says the heading is not a finite number, and it still stores NaN. A following `draw` with a null bitmap logs one warning about the missing bitmap and returns true as before. If the bitmap is never set, later frames add nothing to the log.

The drawing behaviour itself is unchanged. The same bounds decide visibility, `draw` still returns true on every path, the matrix is built the same way, and the setters still store exactly what they are given. The marker in the map view and the casts in the tests work as before.

A test should pin down the parts that are easy to break later. The visibility decision must match the previous condition at the edges, for example `right` equal to 0 and `left - width/2` equal to the canvas width. An off-canvas marker drawn many times in a row should produce exactly one log entry. Restoring a bitmap should re-arm the missing-bitmap warning. Under a shadowed or mocked `Log`, `setRotation` should still keep a NaN heading while reporting it.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.fenrovia.engine.core.model.BoundingBox;
 import com.fenrovia.engine.core.model.GeoPoint;
@@ -29,6 +30,16 @@
      * time.
      */
     private float rotation;
+    private static final String TAG = "OrientationMarker";
+    /**
+     * Whether the last draw call put the marker on the canvas; only changes are logged so that a
+     * marker sitting off screen does not flood the log on every frame.
+     */
+    private boolean lastDrawVisible = true;
+    /**
+     * Set once a missing bitmap has been reported, cleared when a bitmap is set again.
+     */
+    private volatile boolean missingBitmapReported = false;
 
     /**
      * @param geoPoint the position at which the marker will be drawn
@@ -45,6 +56,10 @@
     @Override
     public boolean draw(BoundingBox boundingBox, byte zoomLevel, Canvas canvas, Point topLeftPoint, int x, int y, float rotation) {
         if (bitmap == null) {
+            if (!missingBitmapReported) {
+                missingBitmapReported = true;
+                Log.w(TAG, "draw skipped: no bitmap set for marker at " + geoPoint);
+            }
             return true;
         }
 
@@ -62,8 +77,18 @@
         int right = left + bitmap.getWidth();
         int bottom = top + bitmap.getHeight();
 
-        // Markers off the canvas are skipped, but draw still returns true.
-        if (right > 0 && (left-bitmap.getWidth()/2) < canvas.getWidth() && bottom > 0 && (top-bitmap.getHeight()/2) < canvas.getHeight()) {
+        // Markers off the canvas are skipped, but draw still returns true. Only changes between
+        // on and off canvas are logged, together with the values that decided it.
+        boolean visible = right > 0 && (left-bitmap.getWidth()/2) < canvas.getWidth() && bottom > 0 && (top-bitmap.getHeight()/2) < canvas.getHeight();
+        if (visible != lastDrawVisible) {
+            lastDrawVisible = visible;
+            Log.d(TAG, (visible ? "marker back on canvas" : "marker off canvas")
+                    + " at " + geoPoint + ": center=(" + left + ", " + top + ")"
+                    + " rotationCenter=(" + x + ", " + y + ")"
+                    + " canvas=" + canvas.getWidth() + "x" + canvas.getHeight()
+                    + " zoom=" + zoomLevel + " mapRotation=" + rotation);
+        }
+        if (visible) {
 
             Matrix matrix = new Matrix();
             // The matrix first spins the bitmap about its own center, then moves that center onto
@@ -88,6 +113,15 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            missingBitmapReported = true;
+            Log.w(TAG, "bitmap cleared; marker at " + geoPoint + " will not be drawn");
+        } else {
+            missingBitmapReported = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bitmap set: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+        }
         this.bitmap = bitmap;
     }
 
@@ -95,10 +129,20 @@
      * @param geoPoint the new position for this marker
      */
     public synchronized void setGeoPoint(GeoPoint geoPoint) {
+        if (geoPoint == null) {
+            Log.w(TAG, "position cleared; draw needs a position for this marker");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position " + this.geoPoint + " -> " + geoPoint);
+        }
         this.geoPoint = geoPoint;
     }
 
     public void setRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            Log.w(TAG, "heading is not a finite number: " + rotation + "; the bitmap will not be drawn correctly");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "heading " + this.rotation + " -> " + rotation);
+        }
         this.rotation = rotation;
     }
 }
